Several tests decide how many repaint threads are alive by sleeping a fixed 100 ms and then counting once. That holds only if the loop notices its stopped flag, or the display starts it again, within that window. On a slow or busy machine the count can be taken too early, and the board tests fail for timing rather than for a fault in the game. At the same time, a single look cannot tell that a count stays put. The thread checks should wait for the expected count, within a clear limit, and then confirm that it holds.

Most thread checks in these tests follow the same pattern: `Thread.sleep(100)`, then `assertEquals(n, repaintThreads())`. It appears in `quiet`, which the board tests use to stop gravity. It appears in `gameOver` after the alert is dismissed, twice in each pass of `pauseMenu`, and in `exit` after onStop. `repaintThreads` takes one snapshot of the live `RepaintThread`s. So each check compares a single sample, taken 100 ms after the trigger, against the expected count.

The 100 ms is a guess about another thread's timing. The comment in `quiet` says so: the wait "lets the loop see the stopped flag and end before counting". `hideNotify` most likely only sets a flag. The loop then has to wake up, see the flag and return, and how long that takes depends on the loop's own sleep and on the scheduler, not on the test. If the thread ends 150 ms after `hideNotify`, the count at 100 ms is still 1. `quiet` then fails with expected 0 but was 1. Nothing is wrong with the board, yet `controls`, `gravity` and `lineClears` all fail with it, because `quiet` is their first step.

The same race sits behind `waitFor(canvas)` followed by a sleep and a count of 1. It also sits behind the 0 counted after the pause menu appears, and the 0 counted after Exit in `exit`. The file already has the right pattern for screens: `waitFor` checks every 10 ms, up to 200 times, and fails only after about two seconds. The thread checks should poll the same way.

Polling alone would weaken some checks. In `gameOver`, "still one" is meant to show that showing the canvas again did not start a second thread. If polling returns the moment it sees 1, a thread that starts a few milliseconds later is never seen. So the helper waits until the count equals the expected value, asserts it, and then sleeps 100 ms and asserts it again. The 100 ms the tests already spend remains, but it now follows the moment the count is reached, and any change inside that window fails the test. For a 0 this also checks something the old single look did not: the thread stayed ended after hideNotify or onStop, rather than merely being gone at one instant.

I considered raising the fixed sleep, say to 500 ms. That only moves the threshold, slows every test that stops the thread, and still counts once. I also considered polling until the count matches and stopping there. That is the weaker check described above, and it would loosen "still one" and the zero after the menu. Poll then hold keeps each assertion at least as strict as before and removes the dependence on one fixed delay.

I will put the helper next to `repaintThreads` as `assertRepaintThreads(int expected)`. Like `repaintThreads` it is static, and it throws `InterruptedException` as `quiet` and `waitFor` do. The loop condition is `i < 200 && repaintThreads() != expected`, with a 10 ms sleep in the body, so the limit matches the one `waitFor` documents. After the loop comes `assertEquals(expected, repaintThreads())`, so a count that never arrives fails with the real number, the same message as before. Then comes `Thread.sleep(100)` and the same assertion again. The helper uses only what the file already has: `repaintThreads`, `Thread.sleep` and JUnit's `assertEquals`. No new import is needed.

The call sites drop their `Thread.sleep(100)` and call the helper with the count they asserted before: 0 in `quiet`, 1 in `gameOver`, 0 and then 1 in `pauseMenu`, and 0 in `exit`. Comments that describe the old wait have to change. In `quiet`, the wait no longer gives the loop time before counting; the loop may simply take a while. The "still one" comment in `gameOver` and the onStop comment in `exit` can say that the count also holds afterwards.

Some checks stay as they are. `start` and the count just before Exit look at a thread that is already running, so no wait is involved. The 600 ms sleep in `pauseMenu` tests gravity, not thread counts. The 50 ms sleep in `gameOver` lets the running loop pick up the new `lastDropTime`. The 100 ms sleep before `assertSame(menu, ...)` at the end of `pauseMenu` waits for `startApp` to settle, not for a thread count.

Take two cases. In `quiet`, suppose the loop ends 150 ms after `hideNotify`. Today the sample at 100 ms reads 1 and the test fails. With the helper, polling sees 0 at about 150 ms, the hold runs until about 250 ms with the count still 0, and the test goes on. Now suppose that in a `pauseMenu` pass the canvas's thread is still the only one when `waitFor(canvas)` returns, but a second one starts 40 ms later. Today the sample at 100 ms reads 2 and fails. With the helper, the first look reads 1, the hold ends at about 100 ms reading 2, and the test also fails. The check is as strict as before.

Other edge cases: a count that never reaches the target costs about two seconds before failing, the same limit `waitFor` uses. A count that reaches the target and then drifts fails at the second assertion. The clock is still involved, but only as an upper bound and as a window of stability, not as the point where the one sample is taken.

@@ -155,10 +155,9 @@
         assertEquals(0, canvas.score.getLines());
         ((CommandListener) call(alert, Displayable.class, "getCommandListener")).commandAction(Alert.DISMISS_COMMAND, alert);
         waitFor(canvas);
-        Thread.sleep(100);
         // Still one: the thread ran on behind the alert, and showing the canvas again started no
-        // second one.
-        assertEquals(1, repaintThreads());
+        // second one, then or while the count is held.
+        assertRepaintThreads(1);
     }
 
     @Test
@@ -172,9 +171,8 @@
             canvas.keyPressed(Canvas.KEY_STAR);
             Form menu = (Form) waitFor(null);
             assertEquals("Falling Blocks", menu.getTitle());
-            Thread.sleep(100);
-            // Showing the menu hid the canvas and stopped its thread.
-            assertEquals(0, repaintThreads());
+            // Showing the menu hid the canvas and stopped its thread, which stays stopped.
+            assertRepaintThreads(0);
             String paused = blocks(piece());
             // This is longer than the 600 ms that made gravity drop the piece, yet the piece
             // stays.
@@ -182,8 +180,7 @@
             assertEquals(paused, blocks(piece()));
             choose(menu, "Continue", route == 0);
             waitFor(canvas);
-            Thread.sleep(100);
-            assertEquals(1, repaintThreads());
+            assertRepaintThreads(1);
             assertEquals(40, canvas.score.getScore());
             // A locked cell for New game to clear; Pound opens the same menu as Star.
             lock(3, 17);
@@ -212,18 +209,16 @@
         // Exit has no button, so only the screen command is tried.
         choose((Form) field(Screen.class, "menu").get(BaseMidlet.instance), "Exit", false);
         assertNotSame(BaseMidlet.instance, MIDletBridge.getCurrentMIDlet());
-        Thread.sleep(100);
-        // onStop called hideNotify, which ended the thread.
-        assertEquals(0, repaintThreads());
+        // onStop called hideNotify, which ended the thread, and nothing starts another.
+        assertRepaintThreads(0);
         BaseMidletTest.assertClosed(store);
     }
 
     // Stops the repaint thread, so that only the test moves the piece.
     private void quiet() throws InterruptedException {
         canvas.hideNotify();
-        // The wait lets the loop see the stopped flag and end before counting.
-        Thread.sleep(100);
-        assertEquals(0, repaintThreads());
+        // The loop may need a while to see the stopped flag and end.
+        assertRepaintThreads(0);
     }
 
     private void assertMove(int type, int shift, int keyCode, String expected) throws Exception {
@@ -294,6 +289,22 @@
         return count;
     }
 
+    /**
+     * Waits for the live repaint threads to reach the count, then checks that it holds. A thread
+     * needs a moment to see its stopped flag or to start, so one look after a fixed sleep can come
+     * too early; the hold still catches a thread that ends or starts just after the count is seen.
+     */
+    private static void assertRepaintThreads(int expected) throws InterruptedException {
+        // Up to 200 checks 10 ms apart, about two seconds, as in waitFor.
+        for (int i = 0; i < 200 && repaintThreads() != expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, repaintThreads());
+        // Then 100 ms more, in which the count must not change.
+        Thread.sleep(100);
+        assertEquals(expected, repaintThreads());
+    }
+
     // Waits for the displayable, or for any other than the canvas when it is null.
     private Displayable waitFor(Displayable displayable) throws InterruptedException {
         // Up to 200 checks 10 ms apart, about two seconds, then the test fails.
